The friend suggestion list never shows anything. The adapter has no way to receive its context or its friends, and it always reports zero items, so the cards it knows how to bind are never displayed. Each card also has a button that does nothing, and tapping the card itself does nothing either. The adapter should be built from a screen and a list of suggested friends, show one card per friend, and let the hosting screen react when a suggestion is opened or added. It should also accept a new list, or drop a suggestion once it has been handled.

Right now the adapter can bind a card but is never asked to. `getItemCount` returns a hard-coded 0, so RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`. Even if the count were right, `mContext` and `mContent` are private fields that nothing assigns. There is no constructor and no setter, so `mContent` stays null. The bind code already guards against that null list and renders nothing. In practice the adapter is an empty list no matter what the screen wants to show.

The first piece of the feature is to give the adapter its data. I want a constructor that takes the context, the list of suggested friends and a listener for card actions. `getItemCount` should then report the list's size, or 0 when there is no list. I also keep an explicit no-argument constructor that passes nulls through. Code that does `new FriendSuggetionsAdapter()` today therefore still compiles and still gets an empty adapter, because with a null list the count stays 0, exactly as now.

The constructor copies the incoming list into an `ArrayList` it owns instead of keeping a reference to it. Removing a handled suggestion means changing the list. A caller might pass an unmodifiable list, or a list it keeps using for something else. Mutating the caller's list would either throw or change data behind the caller's back. Copying costs little for a list of suggestions and makes removal safe. This needs the `java.util.ArrayList` import next to the existing `List` import.

The second piece is the actions. `mButton` is looked up in the ViewHolder but never used. I add a small public listener interface with two callbacks: one for selecting a suggestion by tapping the card, and one for adding it with the button. The hosting screen implements it. I considered taking a single `View.OnClickListener` per role, but the screen needs to know which Friend was acted on. A plain click listener would force the screen to dig positions out of views itself. Passing the Friend directly keeps that inside the adapter.

The click handlers are registered once in the ViewHolder constructor, where the lookups already happen, rather than in `onBindViewHolder`. Registering on bind would create a new listener object every time a row is recycled. Because the handlers run later, they must not capture the bind-time position. They ask `getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` (-1) while a removal or a full refresh is pending. So the lookup goes through a helper, `getFriendAt`, that returns null for a null list, a negative position, or a position at or past the size. The click is then simply ignored. The ViewHolder is a non-static inner class, so it can reach `mContent`, `mListener` and the helper directly. A null listener is also tolerated, which covers the no-argument constructor. `mButton` comes from `findViewById` and could be null in a layout variant, so its listener is only set when the button exists.

I reuse the same helper in `onBindViewHolder` in place of the inline size check, so binding and clicking agree on what counts as a valid row. The comment about a null list or an out-of-range position leaving the row unbound stays true. The one behavioural difference is that a null entry inside the list now also leaves the row unbound instead of throwing on `friend.getName()`. Negative positions, which the old `position < mContent.size()` check let through, are now rejected too.

For updates I add `setContent`, which copies the new list and calls `notifyDataSetChanged()`. That is the simplest correct signal when the whole list is replaced. I also add `removeSuggestion(Friend)`, which finds the friend with `indexOf`, removes it and calls `notifyItemRemoved` at that index. The screen can call it after handling an add, and the card animates out instead of the whole list being redrawn. It does nothing if there is no list or the friend is not in it. `indexOf` relies on `Friend.equals`. If Friend does not override it, identity is used. That is still correct when the screen passes back the same instance it received in the callback, which is the expected flow.

Take an example with three suggested friends A, B and C. Today the adapter reports 0 and the RecyclerView is empty. After the change, `getItemCount` returns 3 and rows 0 to 2 bind A, B and C. Suppose the user taps the button on row 1. `getAdapterPosition()` gives 1, `getFriendAt(1)` gives B, and the listener receives `onSuggestionAdded(B)`. If the screen then calls `removeSuggestion(B)`, `indexOf` finds 1, the internal list becomes A and C, `notifyItemRemoved(1)` fires, and `getItemCount` reports 2. A quick second tap on B's card during the removal animation sees position -1 from `getAdapterPosition()` and does nothing.

The header comment describes what rows show, and I extend it to mention the button, the card tap and the listener, so it stays accurate. The note on `mContext` about having to be an activity still holds. The constructor is now the place where that context arrives.

A test should pin down four behaviours. First, the count follows the list: 0 for the no-argument constructor, and n for n friends. Second, the adapter's copy is independent, so changing the original list after construction does not change the count. Third, `removeSuggestion` on a present friend lowers the count and on an absent friend leaves it unchanged. Fourth, `getFriendAt` returns null for -1 and for a position equal to the size. A test with a mock listener can also check that the button callback and the card callback each receive the Friend at the clicked position.

@@ -2,7 +2,8 @@
  * Binds friend suggestion cards: each row inflates card_friend_suggestion and shows a Friend's
  * avatar through SocialUtils.setAvatar, the friend's name and a level line. ViewHolder looks its
  * views up once when it is created, and onBindViewHolder fills them from mContent at the row's
- * position.
+ * position. Tapping a card or its button reports the row's Friend to the
+ * OnSuggestionActionListener given to the adapter.
  */
 package com.torlano.fizzup.controller.adapter.social;
 
@@ -23,6 +24,7 @@
 import com.torlano.fizzup.utils.view.RhythmCircleView;
 import com.torlano.fizzup.utils.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSuggetionsAdapter extends RecyclerView.Adapter<FriendSuggetionsAdapter.ViewHolder>
@@ -32,6 +34,32 @@
      */
     private Context mContext;
     private List<Friend> mContent;
+    private OnSuggestionActionListener mListener;
+
+    /**
+     * Receives the actions a user takes on a suggestion card.
+     */
+    public interface OnSuggestionActionListener
+    {
+        void onSuggestionSelected(Friend friend);
+
+        void onSuggestionAdded(Friend friend);
+    }
+
+    public FriendSuggetionsAdapter()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * The list is copied, so the adapter can drop handled suggestions without touching the caller's list.
+     */
+    public FriendSuggetionsAdapter(Context context, List<Friend> content, OnSuggestionActionListener listener)
+    {
+        mContext = context;
+        mContent = content == null ? null : new ArrayList<Friend>(content);
+        mListener = listener;
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -55,6 +83,32 @@
             mName = (TextView) v.findViewById(R.id.card_friend_suggestion_txt_name);
             mLevel = (TextView) v.findViewById(R.id.card_friend_suggestion_txt_level);
             mButton = (Button) v.findViewById(R.id.card_friend_suggestion_btn);
+
+            // The position is read at click time, since rows move as suggestions are removed.
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Friend friend = getFriendAt(getAdapterPosition());
+                    if (friend != null && mListener != null)
+                        mListener.onSuggestionSelected(friend);
+                }
+            });
+
+            if (mButton != null)
+            {
+                mButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Friend friend = getFriendAt(getAdapterPosition());
+                        if (friend != null && mListener != null)
+                            mListener.onSuggestionAdded(friend);
+                    }
+                });
+            }
         }
     }
 
@@ -71,10 +125,9 @@
     public void onBindViewHolder(ViewHolder h, int position)
     {
         // A null list or an out-of-range position leaves the row unbound.
-        if (mContent != null && position < mContent.size())
+        Friend friend = getFriendAt(position);
+        if (friend != null)
         {
-            Friend friend = mContent.get(position);
-
             SocialUtils.setAvatar(((AppCompatActivity)mContext), h.mImage, h.mBoost, friend);
             ViewUtils.setTextView(h.mName, friend.getName());
             // The level string resource is filled with the friend's level and session count.
@@ -85,6 +138,39 @@
     @Override
     public int getItemCount()
     {
-        return 0;
+        return mContent == null ? 0 : mContent.size();
+    }
+
+    /**
+     * Replaces every suggestion shown by the adapter.
+     */
+    public void setContent(List<Friend> content)
+    {
+        mContent = content == null ? null : new ArrayList<Friend>(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a handled suggestion; does nothing if it is not shown.
+     */
+    public void removeSuggestion(Friend friend)
+    {
+        if (mContent == null)
+            return;
+
+        int position = mContent.indexOf(friend);
+        if (position < 0)
+            return;
+
+        mContent.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private Friend getFriendAt(int position)
+    {
+        if (mContent == null || position < 0 || position >= mContent.size())
+            return null;
+
+        return mContent.get(position);
     }
 }
